A full-size camera photo is lost if the host activity or fragment is recreated while the camera app is open. Android often kills or rebuilds the host then. The picker forgets which temporary file the camera was writing to, so the result ends in the "Gagal mendapatkan gambar" toast. The crop and size settings made just before the pick are forgotten too, so a gallery pick can come back uncropped and at full size. Hosts need a way to carry this pending state through their saved instance state, so the pick completes as if nothing had happened.

The picker keeps everything about a pick in instance fields. cameraIntent creates a temp file in the cache directory and stores it in cameraFile. It then hands the camera a FileProvider Uri for it through EXTRA_OUTPUT. When REQUEST_PICK comes back, handleActivityResult looks for a content Uri in the data first. Then it uses cameraFile if that is non-null and non-empty, and last it falls back to the small preview in the extras. The crop settings sit in aspectX, aspectY, maxWidth, maxHeight and format, and fit and save read them when the result arrives.

Launching the camera sends the user to another app for a while. During that time the system may destroy the host activity, either to reclaim memory or because of a configuration change such as rotating the phone to take the shot. When the host comes back it builds a fresh ImagePicker. That object has cameraFile null and all four size fields at zero. The result is then delivered to an object that never launched anything.

With a camera that honours EXTRA_OUTPUT, the data intent is usually null or carries no Uri and no extras. In the new object cameraFile is null, so the middle branch is skipped. The last branch yields null, the code throws IOException("no image"), and the user sees the error toast. Their photo sits in a cache file nobody will ever read. Even if the camera did put a preview in the extras, the user would get a thumbnail instead of the photo they took.

The lost settings cause a second, quieter problem. Some hosts call setCropFree(400, 400) right before choosePicture(true), probably inside a click handler rather than at construction. After recreation the new picker has zero maximums. A 4000x3000 photo then runs through fit as {4000, 3000, 4000, 3000}, with no scaling at all, and is saved at full resolution. With the settings kept, fit computes min(1, 400/4000, 400/3000) = 0.1 and delivers 400x300. For a 1:1 crop at 800x800, as set by setWithImageCrop(1, 1, 800, 800), the same photo would lose its square crop entirely.

The platform already has a mechanism for this: the host's saved instance state Bundle. The picker cannot hook into it alone, because it is a plain object and not a lifecycle component. So I am giving it two public methods the host calls by name. saveState(Bundle) goes in the host's onSaveInstanceState. restoreState(Bundle) is called with the bundle from onCreate, or onActivityCreated in a fragment, after the picker has been constructed. The Bundle import is the only new dependency.

I considered persisting the pending path somewhere the picker controls alone, such as SharedPreferences. That would work without host cooperation. But it would outlive the task, leak between unrelated pickers in different screens, and need its own expiry logic. The instance-state Bundle is scoped to exactly the host that launched the pick, which is what the result routing already assumes. Another option is giving up on EXTRA_OUTPUT and always taking the preview. That would trade a rare failure for permanently low-quality photos, so I reject it.

What goes into the bundle is cameraFile as an absolute path, when one is pending, plus the four size ints and the format. The format is stored by its enum name and read back with Bitmap.CompressFormat.valueOf. I catch IllegalArgumentException and NullPointerException there and keep the current format, so a bad value cannot crash restoreState. The keys are long strings prefixed with the package and class name, so they will not collide with the host's own keys in the same bundle. withCamera is not saved. It is only read in openPicker before anything is launched, and handlePermission decides from the grant result alone.

The restore has to be safe for the common case where the host passes its general savedInstanceState. That bundle is non-null whenever the host is recreated, but it may have been saved by a host version that never called saveState. So restoreState returns early on a null bundle or on one without the format key, which saveState always writes. In that case every field stays as the host set it. When the key is present, the saved values replace the current ones. Hosts that configure the picker in onCreate and then restore get identical numbers either way.

For the camera file I only adopt the saved path if the file still exists. The cache directory survives process death, but the system may clear it under storage pressure. If the file is gone, the result handling should fall back exactly as it does today instead of pointing at a missing file. If this picker already holds a different cameraFile, I delete that one before replacing it, since nothing else would ever clean it up. If it holds the same file, nothing is deleted.

handleActivityResult itself needs no change. With cameraFile restored, the middle branch finds a non-empty file and loads it through load, with EXIF rotation and subsampling as usual. The finally block deletes and clears the file afterwards, as it does for a picker that never went away. A gallery pick after restore takes the first branch, and the restored camera file is still dropped in the finally block. A cancelled camera drops it the same way.

The ordering of host calls matters. If a host calls restoreState and later calls setWithImageCrop or setCropFree, the later call wins, which is the expected behaviour. If it calls them in the other order, the restored values win. This is harmless because they are the values the host chose before it was destroyed. The field comments on the size settings and on cameraFile need adjusting: they currently say the sizes stay zero until a setter is called, and that cameraFile is only set by cameraIntent. Both stop being true. The class comment should also tell hosts about the two new calls.

Nothing changes for existing callers that never call the new methods. Construction, the setters, choosePicture, handlePermission and handleActivityResult behave exactly as before. The request codes, toast texts and output file naming are untouched. Hosts that want the protection have to add the two calls. The fragment hosts that route results through a target fragment also need to restore in that fragment, because that fragment receives onActivityResult.

A test should take a picker, run setCropFree(400, 400), and set a cameraFile by hand or through cameraIntent. It should call saveState into a Bundle, build a second picker, restoreState from that Bundle, and check that a 4000x3000 JPEG written to the file comes back at 400x300. Further checks: an empty Bundle, or one from a host that never saved, leaves the defaults alone. A saved path whose file was deleted leaves cameraFile null, and the result still ends in the toast. A garbage format string keeps JPEG. After the result is handled, the restored temp file no longer exists.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,9 @@
  * Picks an image from the gallery or the camera, crops it centrally to the aspect ratio asked for,
  * scales it down to the maximum size and writes it to a "cropped…" file in the cache. The host
  * hands its results on through handleActivityResult(resultCode, requestCode, data) and
- * handlePermission. With an OnImagePickedByUploaded set, images uploaded before (kept in
+ * handlePermission, and its saved instance state through saveState and restoreState, so a camera
+ * shot taken while the host is recreated is not lost. With an OnImagePickedByUploaded set, images
+ * uploaded before (kept in
  * DatabaseHelperListGambar) are offered too. It sends no request itself.
  */
 public class ImagePicker {
@@ -60,6 +63,17 @@
      */
     private static final int REQUEST_PICK = 7301;
     private static final int REQUEST_CAMERA_PERMISSION = 7302;
+
+    /**
+     * Keys under which saveState keeps what a recreated host would otherwise lose. The prefix keeps
+     * them apart from the host's own keys in the same bundle.
+     */
+    private static final String STATE_CAMERA_FILE = "com.alrozo.IMAGEPICKER.ImagePicker.cameraFile";
+    private static final String STATE_ASPECT_X = "com.alrozo.IMAGEPICKER.ImagePicker.aspectX";
+    private static final String STATE_ASPECT_Y = "com.alrozo.IMAGEPICKER.ImagePicker.aspectY";
+    private static final String STATE_MAX_WIDTH = "com.alrozo.IMAGEPICKER.ImagePicker.maxWidth";
+    private static final String STATE_MAX_HEIGHT = "com.alrozo.IMAGEPICKER.ImagePicker.maxHeight";
+    private static final String STATE_FORMAT = "com.alrozo.IMAGEPICKER.ImagePicker.format";
 
     private final Activity activity;
     private final Fragment fragment;
@@ -67,14 +81,16 @@
     private OnImagePickedByUploaded uploadedListener;
     /**
      * Zero in either aspect part means no crop, and zero in either maximum means no scaling. All
-     * four stay zero until setWithImageCrop or setCropFree is called.
+     * four stay zero until setWithImageCrop or setCropFree is called, or until restoreState brings
+     * back values kept by saveState.
      */
     private int aspectX, aspectY, maxWidth, maxHeight;
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private boolean withCamera;
     /**
      * The temporary file the camera writes into. cameraIntent sets it, and handleActivityResult
-     * deletes and clears it after each REQUEST_PICK result.
+     * deletes and clears it after each REQUEST_PICK result. restoreState sets it again from a
+     * saved path when the host was recreated while the camera was open.
      */
     private File cameraFile;
 
@@ -108,6 +124,56 @@
 
     public void setOnImagePickedByUploaded(OnImagePickedByUploaded uploadedListener) {
         this.uploadedListener = uploadedListener;
+    }
+
+    /**
+     * Keeps the pending camera file and the crop settings in the host's saved state. The host calls
+     * this from its own onSaveInstanceState, and restoreState with the bundle it gets back.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putInt(STATE_MAX_WIDTH, maxWidth);
+        outState.putInt(STATE_MAX_HEIGHT, maxHeight);
+        // The format is kept by name; saveState always writes this key, so restoreState uses it to
+        // tell its own bundle from one saved without it.
+        outState.putString(STATE_FORMAT, format.name());
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back what saveState kept, so a camera result that arrives after the host was recreated
+     * is still read from its file and cropped as asked. A null bundle, or one without the picker's
+     * keys, leaves everything as it is. Saved values replace the current settings.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_FORMAT)) {
+            return;
+        }
+        aspectX = savedState.getInt(STATE_ASPECT_X);
+        aspectY = savedState.getInt(STATE_ASPECT_Y);
+        maxWidth = savedState.getInt(STATE_MAX_WIDTH);
+        maxHeight = savedState.getInt(STATE_MAX_HEIGHT);
+        try {
+            format = Bitmap.CompressFormat.valueOf(savedState.getString(STATE_FORMAT));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // an unknown name keeps the current format
+        }
+        String path = savedState.getString(STATE_CAMERA_FILE);
+        File restored = path == null ? null : new File(path);
+        // The cache may have been cleared meanwhile; a missing file is not taken back, so the
+        // result falls back as it would without a camera file.
+        if (restored != null && restored.exists()) {
+            if (cameraFile != null && !cameraFile.equals(restored)) {
+                cameraFile.delete();
+            }
+            cameraFile = restored;
+        }
     }
 
     /** withCamera offers the camera beside the gallery (asking for the CAMERA permission first). */
